The fake media store in the main-screens tests only answers the one query shape the screens use today. It fills columns by position instead of by name, so a query that asks for the path before the name gets the two swapped. A query with no projection fails outright. An audio or other collection query gets the images back. Its static file arrays also outlive the test that set them. The fake should return each requested column by name, handle a null projection, return nothing for collections it does not hold, and start every test empty.

MediaStoreRows stands in for the device's media store in these tests. Its query builds a MatrixCursor with the caller's projection as column names, then adds one row per path holding the file name first and the full path second. That only works because the screens currently ask for DISPLAY_NAME and then DATA, and the comment above the loop says as much. The values are placed by position, not by column, so the fake breaks the moment a caller asks in a different order. The cursor then carries "_data" and "_display_name" as headers, but the values under them are the other way round.

For a video query with the projection DATA then DISPLAY_NAME and the single path /sdcard/Movies/a.mp4, the present code makes a cursor whose column 0 is named "_data" but holds "a.mp4", and whose column 1 is named "_display_name" but holds "/sdcard/Movies/a.mp4". A screen that looks columns up by name with getColumnIndexOrThrow, which is the normal way to read a media cursor, would show a path as the title and try to play a file name. The fake would report this as a screen bug when the fault is in the fake. A projection with a third column such as _ID is worse: the row has two values for three columns, and MatrixCursor rejects a row whose length does not match.

A null projection is legal on a content provider and means "all columns". Here it is passed straight into the MatrixCursor constructor, which needs the array's length, so a query with no projection throws before any row is built. A screen refactored to pass null would therefore crash in tests for a reason that has nothing to do with the screen.

The collection check is also loose. It tests whether the URI path contains "video", and everything else falls through to the images array, as the comment itself admits. An audio query such as the external audio collection would come back with the image files, and so would any other media URI. A real store returns nothing for files it does not hold in that collection. The fake should do the same, so a screen that queried the wrong collection would see an empty list rather than someone else's files.

Finally, the field comment says the arrays are static so placeMedia's paths stay until its next call, and that resetProcess does not clear them. Because MediaStoreRows is a public nested class, anything that registers it without calling placeMedia first inherits the previous test's files. The outcome then depends on test order. Every test should start with empty collections.

My approach is to build each row column by column from the projection. A small helper maps a column name to its value: _ID gives a running id starting at 1, DISPLAY_NAME gives the file name, DATA gives the path, and any other column gives null. I prefer this to keeping the positional row and reordering it, because reordering still cannot cope with a third column or an unknown one, while a lookup by name handles any projection. When the projection is null, the columns become _ID, DISPLAY_NAME and DATA, which covers every column the fake can fill. The ids count from 1 because a real store never hands out 0 for a row, and a screen that builds item URIs from ids would probably treat 0 as missing.

For the collection, I match on "/video/" and "/images/" as whole path segments and return an empty cursor for anything else. The standard external collection URIs have paths like /external/video/media and /external/images/media, so both still match. Item URIs that end in an id, and volume names other than "external", match as well. The audio collection's path, /external/audio/media, matches neither and now comes back empty. Requiring the slashes keeps a file-name-like segment elsewhere in the path from being taken for the collection name.

For isolation, I add an @After method in this class that sets both arrays back to empty. I cannot touch resetProcess, since it lives in the shared base class and other test classes probably rely on it as it is. A per-class @After is the narrowest place to put it, and JUnit runs it regardless of how the test ended. The field comment then has to say that the arrays are cleared after each test instead of claiming they persist.

The sort order stays ignored and rows still come back in array order. The comment keeps saying so, because the video list and gallery tests assert on item 1 being the second path and depend on that order. Selection and its arguments stay ignored too. Nothing in the screens filters through them yet, and inventing filter semantics would make the fake guess at behaviour it cannot check.

The existing tests keep working unchanged. loadMedia still asks for DISPLAY_NAME then DATA, and by name those give exactly the same two values as the positional row did. So the video list still sees "b.mp4" at item 1 and sends "/sdcard/Movies/b.mp4" on the click, and the gallery still gets "/sdcard/DCIM/2.jpg" at item 1. Those tests call placeMedia at their start, so clearing the arrays afterwards removes nothing they need.

A new test pins the fake's contract directly through the application's ContentResolver, after placeMedia has registered the provider under "media". A video query with DATA then DISPLAY_NAME must return the path at index 0 and "a.mp4" at index 1, the reverse of the positional layout. An images query with a null projection must return two rows, and the second row must carry id 2, "2.jpg" and "/sdcard/DCIM/2.jpg" when read by column name. An audio query must return zero rows, where the present code would have returned both images. Each cursor is closed through try-with-resources, since Cursor is Closeable.

The imports this needs are ContentResolver for the test, MediaStore for the column and collection constants, and JUnit's After for the cleanup. All three come from the platform or from libraries the file already uses. DATA is deprecated on newer platforms but is still a compile-time constant, so it works as a switch label, and the screens under test read it anyway.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.bridalio.castotv.mobileapp.activity.ActivityStereopticon;
@@ -35,6 +37,7 @@
 import com.bridalio.castotv.mobileapp.adservice.extras.ExitActivity;
 import com.bridalio.castotv.mobileapp.adservice.extras.StartOneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,23 +55,42 @@
     /** The device's media store: files by collection ("video" or "images"), name = file name. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Static, so the paths from placeMedia stay until its next call; resetProcess does not
-         * clear them.
+         * Static, so the provider instance Robolectric creates sees the paths from placeMedia.
+         * They are cleared after each test, so one test's media never shows up in the next.
          */
         public static String[] video = {}, images = {};
 
+        /** The columns returned for a null projection: every column the provider fills. */
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the query's projection. loadMedia asks for DISPLAY_NAME then DATA, so
-            // each row is file name then path. The sort order is ignored, so rows come back in
-            // array order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // A video collection URI's path contains "video" and an image one does not. Image
-            // queries therefore fall through to the images array.
-            for (String path : uri.getPath().contains("video") ? video : images) {
-                cursor.addRow(new Object[]{new File(path).getName(), path});
+            // Columns follow the query's projection by name, in the order asked for; a null
+            // projection means every column the provider knows. The sort order is ignored, so rows
+            // come back in array order.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only the video and image collections hold rows; any other collection, such as
+            // audio, is empty.
+            String collection = uri.getPath();
+            String[] files = collection.contains("/video/") ? video : collection.contains("/images/") ? images : new String[0];
+            for (int i = 0; i < files.length; i++) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(value(column, i + 1, files[i]));
+                }
             }
             return cursor;
+        }
+
+        /** Ids count from 1 in array order. Columns the provider does not fill are null. */
+        private static Object value(String column, long id, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return new File(path).getName();
+                case MediaStore.MediaColumns.DATA: return path;
+                default: return null;
+            }
         }
 
         /**
@@ -98,6 +120,13 @@
         MediaStoreRows.images = images;
         // Registers the provider under the authority that MediaStore content URIs use.
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+    }
+
+    /** Empties the media store so the next test starts without this test's files. */
+    @After
+    public void clearMedia() {
+        MediaStoreRows.video = new String[]{};
+        MediaStoreRows.images = new String[]{};
     }
 
     @Test
@@ -290,4 +319,29 @@
         assertTrue(main.isFinishing());
         assertEquals(0, AppState.exitScreenShownCount);
     }
+
+    @Test
+    public void mediaStoreRowsFollowTheProjectionAndCollection() {
+        placeMedia(new String[]{"/sdcard/Movies/a.mp4"}, new String[]{"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Columns come back in the order asked for, not in a fixed name-then-path order.
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/Movies/a.mp4", cursor.getString(0));
+            assertEquals("a.mp4", cursor.getString(1));
+        }
+        // With no projection every known column is returned, with ids counting from 1.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals("/sdcard/DCIM/2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        // A collection the provider does not hold, such as audio, is empty instead of the images.
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
